A sign-up can carry only one recovery phone number and one security question, although the profile it sends holds a list for each. Callers that collect several have to drop the rest, which leaves the new user fewer ways back into the account. Let callers supply further recovery numbers and further question and answer pairs alongside the existing single ones. The existing values come first. Exactly one number is primary: the existing one, or the first further one without it. Any complete pair makes the security level HIGH. Blank numbers and half-filled pairs are skipped. Sign-ups that supply nothing extra must send what they send today.

The request body already treats phone numbers and security questions as lists. createRequest builds an ArrayList of PhoneNumber and hands it to setPhone, and it builds an ArrayList of ChallengeQuestionAnswer and hands it to setChallengeQuestionAnswer. The inputs do not match that shape: phoneNumber, securityQuestion and securityAnswer are single strings, so neither list can ever hold more than one entry.

The cause is therefore entirely on the input side. The phone block looks at one field, creates one PhoneNumber when that field is not empty, and stops. The question block looks at one pair, creates one ChallengeQuestionAnswer when both halves are non-null, and stops. A caller holding a second recovery number or a second question has nowhere to put it.

I want to keep the single fields and add to them rather than turn them into collections. SignUpTask calls setPhoneNumber, setSecurityQuestion and setSecurityAnswer with values from its own parameters, and those calls have to keep compiling and producing the same body. Changing the type of phoneNumber or securityQuestion would also break any code that touches the public fields directly. Two optional fields beside the existing ones avoid both problems.

For the shape of the new inputs I follow what the class already accepts. offeringInfo is a Map of String to String handed over whole through a setter, and SignUpTask passes scopes in the same whole-value way. So further numbers become a Collection of String, and further questions become a Map from question to answer. Each gets a plain getter and setter, and null means nothing was supplied, which is what a caller that never touches them gets.

The alternative is a pair of methods that add one item at a time. That would give the client state that builds up, so a second request from the same instance would silently carry the first one's extras as well. A setter that replaces the whole value has no such memory. I also do not want to ask callers for PhoneNumber or ChallengeQuestionAnswer objects, because then they would choose the type and the primary flag themselves, and today that choice belongs to createRequest.

The primary flag needs some care. Today the only number always gets setPrimary(true). With several numbers, exactly one should be primary, and it should be phoneNumber whenever that is given. If I append phoneNumber first and mark an entry primary only when the list is still empty, both rules follow from the order. It also covers the case where phoneNumber is missing but further numbers exist: the first usable one becomes primary, so the body never has numbers without a primary among them. The type stays RECOVERY for every entry.

Take phoneNumber "5550100" with further numbers "5550101" and "". Under the present lines the body holds a single entry, 5550100 with primary true, and the other values cannot be expressed at all. Under the new lines it holds 5550100 with primary true, then 5550101 with primary false, and the empty string is skipped by the same isStringNonEmpty test that already guards the single field. With no numbers of any kind, setPhone still receives an empty list, as it does now.

For questions, the existing rule is that a pair counts only when both halves are non-null, and empty strings pass. I apply that rule unchanged to every entry of the map. A stricter test for the additional pairs would mean two definitions of a usable question in one request, and a stricter test for the original pair would change what current callers send. Neither is wanted here.

The security level now depends on the outcome rather than on the one pair. Today the level is HIGH when the single pair is complete and LOW otherwise. If I collect all complete pairs first and then ask whether the list is empty, a lone complete pair still gives HIGH with one question, and no complete pair still gives LOW with setChallengeQuestionAnswer never called. The second point matters, because setting an empty list there would probably put an extra empty array in the body for sign-ups that have no question.

As an example, let securityQuestion be "First pet?" with a null answer, and let the further questions hold "First school?" mapped to "Hill". The present lines give LOW and no question list, since they only see the half pair. The new lines leave out the half pair, keep the complete one, and send HIGH with one question. If the further questions are null as well, the result is LOW with no list under both.

The creation of each entry moves into two small private static helpers, one for phones and one for questions. Each is called from two spots, once for the single value and once inside the loop over the extras, so the skip rule and the entry's fixed values live in one place. Writing the creation code twice inline would work, but createRequest is already long, and two copies of the RECOVERY type or of the null rule could drift apart.

Ordering is left to the caller's collection. An ArrayList or a LinkedHashMap keeps insertion order, while a HashMap does not, and the field comments say that the collection's own order is what gets sent. I do not remove duplicates. If a caller puts the main number into the further numbers again, or repeats securityQuestion as a map key, both entries go out. Comparing phone numbers as text would miss differently formatted copies anyway, and silently choosing between two answers to one question is not this class's decision.

One thing still has to be checked outside this code: whether the server accepts more than one number and more than one question at sign-up. The list-shaped setters suggest that it does, and nothing changes on the wire until a caller supplies extras, so the risk falls only on callers that opt in. SignUpTask does not pass any yet; its parameters would have to grow before the values could come through that route, and that can follow separately.

Tests should read the body that createRequest produces. The first case should pin the unchanged behaviour: one phone and one complete pair give a single primary number, a single question and HIGH, and no inputs give an empty phone list and LOW. After that come the two examples above, further numbers without phoneNumber where only the first is primary, and a map containing a null answer, which must be skipped without affecting the pairs around it.

@@ -55,6 +55,16 @@
     public String securityQuestion;
     public String securityAnswer;
     public String phoneNumber;
+    /**
+     * Optional; further recovery numbers, sent after phoneNumber in the collection's own order.
+     * Null or empty entries are left out.
+     */
+    public Collection<String> additionalPhoneNumbers;
+    /**
+     * Optional; further security questions mapped to their answers, sent after securityQuestion in
+     * the map's own order. An entry with a null question or a null answer is left out.
+     */
+    public Map<String, String> additionalSecurityQuestions;
     public Map<String, String> offeringInfo;
     /**
      * Optional; sent as the captcha response header only when non-null, and it has no getter.
@@ -72,6 +82,14 @@
         return accessToken;
     }
 
+    public Collection<String> getAdditionalPhoneNumbers() {
+        return additionalPhoneNumbers;
+    }
+
+    public Map<String, String> getAdditionalSecurityQuestions() {
+        return additionalSecurityQuestions;
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
@@ -127,6 +145,14 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    public void setAdditionalPhoneNumbers(Collection<String> additionalPhoneNumbers) {
+        this.additionalPhoneNumbers = additionalPhoneNumbers;
+    }
+
+    public void setAdditionalSecurityQuestions(Map<String, String> additionalSecurityQuestions) {
+        this.additionalSecurityQuestions = additionalSecurityQuestions;
     }
 
     public void setAuthorizationCode(String authorizationCode) {
@@ -253,33 +279,33 @@
             user.setAddress(addresses);
         }
 
-        // The phone list is always set, so with no phone number the body carries an empty list
-        // rather than leaving the field out.
+        // The phone list is always set, so with no phone number at all the body carries an empty
+        // list rather than leaving the field out. phoneNumber is appended first, which makes it
+        // the primary one whenever it is given.
         ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
         user.setPhone(phoneNumbers);
-        if (AuthUtils.isStringNonEmpty(this.phoneNumber)) {
-            final PhoneNumber number = new PhoneNumber();
-            number.setPrimary(true);
-            number.setType("RECOVERY");
-            number.setPhoneNumber(this.phoneNumber);
-            phoneNumbers.add(number);
-        }
-
-        // Both values must be non-null for the question to be sent, and empty strings still pass.
-        // In every other case, including when only one of them is set, the security level is LOW
-        // and no question list is sent.
-        if ((this.securityQuestion != null) && (this.securityAnswer != null)) {
-
+        appendRecoveryPhone(phoneNumbers, this.phoneNumber);
+        if (this.additionalPhoneNumbers != null) {
+            for (String additionalPhoneNumber : this.additionalPhoneNumbers) {
+                appendRecoveryPhone(phoneNumbers, additionalPhoneNumber);
+            }
+        }
+
+        // Only complete pairs are collected. One of them is enough for the HIGH security level;
+        // with none, the level is LOW and no question list is sent.
+        final ArrayList<ChallengeQuestionAnswer> challengeQuestionAnswers = new ArrayList<ChallengeQuestionAnswer>();
+        appendChallengeQuestion(challengeQuestionAnswers, this.securityQuestion, this.securityAnswer);
+        if (this.additionalSecurityQuestions != null) {
+            for (Map.Entry<String, String> entry : this.additionalSecurityQuestions.entrySet()) {
+                appendChallengeQuestion(challengeQuestionAnswers, entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (challengeQuestionAnswers.isEmpty()) {
+            user.setSecurityLevel("LOW");
+        } else {
             user.setSecurityLevel("HIGH");
-
-            final ArrayList<ChallengeQuestionAnswer> challengeQuestionAnswers = new ArrayList<ChallengeQuestionAnswer>();
-            ChallengeQuestionAnswer questionAnswer = new ChallengeQuestionAnswer();
-            questionAnswer.setQuestion(this.securityQuestion);
-            questionAnswer.setAnswer(this.securityAnswer);
-            challengeQuestionAnswers.add(questionAnswer);
             user.setChallengeQuestionAnswer(challengeQuestionAnswers);
-        } else {
-            user.setSecurityLevel("LOW");
         }
 
         request.setUser(user);
@@ -293,6 +319,34 @@
         req.body = new String(req.bodyBytes, "UTF-8");
 
         return req;
+    }
+
+    /**
+     * Adds a recovery number to the list, or nothing when the value is null or empty. The first
+     * number to enter the list is the primary one, and all later ones are not.
+     */
+    private static void appendRecoveryPhone(Collection<PhoneNumber> phoneNumbers, String value) {
+        if (AuthUtils.isStringNonEmpty(value)) {
+            final PhoneNumber number = new PhoneNumber();
+            number.setPrimary(phoneNumbers.isEmpty());
+            number.setType("RECOVERY");
+            number.setPhoneNumber(value);
+            phoneNumbers.add(number);
+        }
+    }
+
+    /**
+     * Adds a question with its answer to the list, or nothing when either is null. Empty strings
+     * still pass.
+     */
+    private static void appendChallengeQuestion(Collection<ChallengeQuestionAnswer> questionAnswers,
+                                                String question, String answer) {
+        if ((question != null) && (answer != null)) {
+            final ChallengeQuestionAnswer questionAnswer = new ChallengeQuestionAnswer();
+            questionAnswer.setQuestion(question);
+            questionAnswer.setAnswer(answer);
+            questionAnswers.add(questionAnswer);
+        }
     }
 
     /**
